The location dialog gives callers no proper way to fill in or read the location it collects. Whoever picks a place after the location row is tapped has to reach into the public text view field and set its text by hand. Whoever handles an exchange has to read that same view and repeat the trimming the dialog already does. The dialog should let callers set the chosen location and read back the cleaned-up value directly. The existing field must keep working for code that already uses it. Validation on the exchange button must stay exactly as it is.

Today the dialog finds `tv_content` once in the constructor and stores it in the public `inputView` field. The class comment says the dialog never writes that view itself, so its text has to come from the caller through the public field. The only place the dialog reads the view is the `tv_exchange` branch of the click listener. That branch calls `inputView.getText().toString().trim()`, checks the result with `TextUtils.isEmpty`, and then either notifies the listener and dismisses when a listener is set, or shows the `location_not_empty` toast.

This leaves a gap in the dialog's own job, which is collecting a location. The flow is clearly meant to run in two steps. The row forwards `onLocationClick` so the caller can pick a place, and the caller then has to push that place back into the dialog. There is no method for that second step, so the caller depends on the widget type and on the field being public. On exchange, `onExchange()` carries no value, so the caller has to read the view again. It then gets the raw text, not the trimmed string the dialog actually validated. Two readers of the same view can disagree about whether the value has spaces around it.

I want a pair of methods that match this flow. `setLocation(CharSequence)` writes the text into `inputView`. `getLocation()` returns the text with surrounding whitespace trimmed. The exchange branch then validates through `getLocation()`, so the rule the dialog enforces and the value callers read come from one place. A caller inside `onExchange()` can call `dialog.getLocation()` and get exactly the string that passed the check.

I also considered changing `onExchange()` to take the location as a parameter. That would be the most direct design, but it changes a public interface that other code implements, and every existing implementation would stop compiling. Adding a new listener interface alongside the old one would double the callback surface just to carry one string. Making `inputView` private would be cleaner, but it breaks anyone who still writes the field directly. So the field stays public and untouched, and I only add a short comment pointing callers to the new methods. The methods are a strictly additive way in.

The edge cases are small. For a null argument I pass the value straight to `setText`. `AnsenTextView` is probably a `TextView` subclass, and a `TextView` treats null as empty text, so `setLocation(null)` should clear the field rather than crash. That is worth confirming in a test. `getText()` on a text view does not return null, so `getLocation()` needs no extra check. Because `getLocation()` applies the same `trim()` the branch used before, the exchange decision is unchanged for every input. Whitespace-only text still counts as empty and still leads to the toast. A missing listener still means a valid press does nothing.

Two examples show the behaviour. Suppose a caller runs `setLocation("  Shanghai  ")`. Under the present lines there is no such call; the caller would write `inputView.setText("  Shanghai  ")`, and on exchange it would read back `"  Shanghai  "` unless it trimmed it again. Under the new lines the view holds `"  Shanghai  "`, `getLocation()` returns `"Shanghai"`, the check passes, `onExchange()` runs, and the dialog dismisses. Now suppose the caller runs `setLocation("   ")`. Before and after alike, the trimmed value is `""`, `TextUtils.isEmpty` is true, and the `location_not_empty` toast appears.

A few comments have to follow the code. The class comment currently says the dialog never writes `inputView` and that text must come through the public field. That will be false once `setLocation` exists, so I reword it to name the two methods and say the field stays for existing callers. The inline comment above the trim in the exchange branch should mention that the trimming now happens in `getLocation()`, keeping its `"   "` example.

A test should check these things. `setLocation` followed by `getLocation` trims leading and trailing spaces. `setLocation(null)` leaves `getLocation()` returning an empty string. Pressing `tv_exchange` after `setLocation("   ")` shows the toast and does not call `onExchange()`. Pressing it after a non-blank `setLocation` with a listener set calls `onExchange()` once, and inside that callback `getLocation()` returns the trimmed value. A last case should confirm that writing `inputView` directly still drives validation exactly as before.

@@ -2,8 +2,8 @@
  * Collects a location for an exchange in a dialog that back press and outside taps cannot close.
  * The exchange button accepts only non-blank text in tv_content; it then calls onExchange and
  * dismisses, and otherwise shows a toast. The location row forwards onLocationClick, and the close
- * icon dismisses without notifying. The dialog never writes inputView itself, so its text must
- * come from the caller through that public field.
+ * icon dismisses without notifying. Callers fill the location through setLocation and read the
+ * trimmed value through getLocation; inputView stays public for callers that still write it.
  */
 package com.app.dialog;
 
@@ -22,6 +22,9 @@
 
 public class LocationDialog extends BaseActivityDialog {
 
+    /**
+     * 位置输入框, 建议通过 setLocation/getLocation 读写
+     */
     public AnsenTextView inputView;
     public LocationListener listener;
 
@@ -44,9 +47,9 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.tv_exchange) {//兑换
-                // Trimming makes whitespace-only input count as empty, e.g. "   " becomes "" and
-                // leads to the toast.
-                String name = inputView.getText().toString().trim();
+                // getLocation() trims, so whitespace-only input counts as empty, e.g. "   " becomes
+                // "" and leads to the toast.
+                String name = getLocation();
                 if (!TextUtils.isEmpty(name)) {
                     // With no listener set, a valid exchange press neither calls back nor
                     // dismisses, so the dialog stays up.
@@ -76,4 +79,18 @@
         this.listener = listener;
     }
 
+    /**
+     * 填入用户选择的位置, 传 null 时清空输入框
+     */
+    public void setLocation(CharSequence location) {
+        inputView.setText(location);
+    }
+
+    /**
+     * 当前填入的位置, 已去除首尾空白, 与兑换按钮的校验一致
+     */
+    public String getLocation() {
+        return inputView.getText().toString().trim();
+    }
+
 }
